The pager indicator can only sit at the bottom of its view: its centre line is always measured up from the bottom edge. Screens that want it along the top edge, or level with the middle of a title strip, must work out an offset from the view's height and redo it whenever that height changes. Let callers choose bottom, middle or top placement, read the choice back, and have the view repaint when it changes. An unknown choice should be refused with an exception. Bottom stays the default, and existing screens must look exactly as they do now.

The vertical position of this indicator is decided by one expression, getHeight() - yOffset - baseRadius, and it is written out three times: once for each of the two circles in onDraw and once as baseY in drawBezierShape. Every part hangs off the bottom edge of the view. The only control a caller has over height is yOffset, which lifts the whole figure away from that edge.

That is fine for a strip where the dots sit under the titles, but it is the only layout the class supports. If someone wants the dots above the titles, or centred behind them, the sole lever is to choose a yOffset that happens to land in the right spot. Such a number has to be derived from the height of the view and from the radius, so it can only be computed after layout, and it silently goes wrong when the height changes.

A concrete case shows it. Take a height of 20, a baseRadius of 4 and a wish for a gap of 2 at the top. The centre line should be at y 6, so today the caller must pass a yOffset of 10, since 20 - 10 - 4 is 6. If the same view is then laid out at a height of 30, the present expression gives 30 - 10 - 4, which is 16, and the dots have slid 10 down from where they were meant to be.

With an explicit top placement the caller passes a yOffset of 2 once, and the centre line is yOffset + baseRadius, which is 6 at either height. A full-size circle then covers y 2 to 10. The view height no longer enters the calculation, which is the right property for something anchored to the top.

For the middle I use getHeight() / 2f - yOffset. With a yOffset of 0 and a height of 20 that gives 10, and a circle of radius 4 spans 6 to 14. The radius drops out because the figure is symmetric around its centre line. Dividing by 2f matters: getHeight() is an int, and an odd height such as 21 should give 10.5 and not be cut to 10.

I have to decide what yOffset means in the middle case. Ignoring it would be simpler, but a setter that quietly does nothing in one mode is a trap. I let a positive value raise the line, which is the direction it already moves things in the bottom case. For the top case it has to be the gap from the top edge, so there a larger value moves the indicator down. Put together, yOffset is the distance from the chosen edge, or the lift above the middle, and the comments on the constants and on setYOffset should say so.

The default branch keeps the expression exactly as it stands, with the operands in the same order, so the float result is identical to today's. With height 20, yOffset 2 and baseRadius 4 it is still 14, and the circle still spans 10 to 18. The new field starts as the bottom choice, so a caller who never touches the option gets the same centre line as before.

The three copies of the expression are the real hazard in adding this. If the choice were applied to the circles but missed in the bridge shape, the connecting piece would be drawn at a different height from the dots. So I move the calculation into one private method and have both onDraw and drawBezierShape ask it. The path already starts at baseY and goes up by baseRadius from there, so the shape should follow the centre line without further work. The calculation is a handful of float operations, so doing it twice per frame costs nothing worth worrying about.

For the type of the option I considered a boolean meaning top or bottom, but that leaves no room for the middle, which is a natural request. Reusing the platform's Gravity flags is tempting too, but those values can be combined and include horizontal and fill variants, so I would have to mask them and explain which combinations mean nothing here. An enum would also work. Three plain int constants are enough, sit well beside the existing constants in this class, and make the supported set obvious to a caller.

Ints do allow nonsense values, so the setter has to check. If an unknown number were stored, the calculation would fall through to the bottom placement and the mistake would look like the option being ignored. Throwing IllegalArgumentException with the offending value in the message puts the failure at the call that caused it. The check comes before the assignment, so a refused value leaves the previous choice in place.

A change of placement alters what should be on screen while the view's size and the progress of the swipe stay as they are, so nothing else is certain to trigger a repaint. The setter therefore calls invalidate(), and skips it when the value is unchanged. The existing setYOffset only stores its value. I leave that behaviour alone, since the need is for the new choice to show up and not for a change in how the offset is applied, but I note it in its comment so that nobody is surprised by the difference between the two setters.

There are a few limits I accept. The calculation uses the full height and takes no account of view padding, and that holds for the new placements just as for the bottom one. The circles are drawn at baseRadius times their own scale, so a scale above 1 would reach past the yOffset gap at the top in the same way as it does at the bottom now. A view too short for the figure clips at the far edge from the anchor, or at both edges in the middle case.

Some comments become false and have to follow. The description at the head of the file says the centre line is placed above the bottom of the view as if that were always so. The note inside drawBezierShape carries the worked example with 14, which belongs with the calculation once that moves, and I extend it there with the values for the other two placements so the three can be compared on the same numbers.

A test should pin the centre line for each placement with height 20, yOffset 2 and baseRadius 4: 14 for bottom, 8 for middle and 6 for top, by recording the y values passed to a Canvas. It should confirm that both circles receive the same y, that an untouched indicator gives 14, that an unknown value throws and leaves the earlier choice readable, and that an odd height keeps its half pixel in the middle placement. baseRadius is a private field, so the test probably needs some way to give it a value first.

@@ -1,9 +1,10 @@
 /*
  * Draws a pager indicator: two filled circles at leftX and rightX, joined by a closed shape whose
  * top and bottom edges are quadratic Bezier curves, all painted with one anti-aliased fill paint.
- * All parts share one vertical centre line, placed yOffset plus baseRadius above the bottom of the
- * view. The four piecewise interpolators split a 0..1 progress at 0.6 or about 0.4, so one end of
- * the indicator can move before the other.
+ * All parts share one vertical centre line. By default it is placed yOffset plus baseRadius above
+ * the bottom of the view; the vertical alignment can anchor it to the top edge or to the middle of
+ * the view instead. The four piecewise interpolators split a 0..1 progress at 0.6 or about 0.4, so
+ * one end of the indicator can move before the other.
  */
 package com.zaltatro.android.swipe;
 
@@ -21,6 +22,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
 public class KGUIBezierPagerIndicator extends View implements IPagerIndicator {
+	/**
+	 * Anchors the indicator to the bottom edge of the view, with yOffset as the gap below a
+	 * full-size circle. This is the default.
+	 */
+	public static final int ALIGN_BOTTOM = 0;
+	/**
+	 * Centres the indicator vertically in the view. A positive yOffset raises it above the middle.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Anchors the indicator to the top edge of the view, with yOffset as the gap above a full-size
+	 * circle.
+	 */
+	public static final int ALIGN_TOP = 2;
+
 	private static final float DECELERATE_SCALE = 2.0f;
 	private static final float ACCELERATE_SCALE = 2.0f;
 
@@ -40,6 +56,7 @@
 	private float leftRadiusScale; // 左边胖点半径缩放系数
 	private float rightRadiusScale; // 右边胖点半径缩放系数
 	private float yOffset; // Y偏差
+	private int verticalAlignment = ALIGN_BOTTOM; // 垂直对齐方式
 	private float leftX; // 左边x
 	private float rightX; // 右边x
 
@@ -54,15 +71,34 @@
 	}
 
 	/**
+	 * Returns the y of the centre line that the circles and the bridge between them share.
+	 *
+	 * For example, with height 20, yOffset 2 and baseRadius 4:
+	 * ALIGN_BOTTOM gives 14, so a full-size circle spans y 10 to 18 and ends 2 above the bottom;
+	 * ALIGN_CENTER gives 8, which is 2 above the middle;
+	 * ALIGN_TOP gives 6, so a full-size circle spans y 2 to 10 and starts 2 below the top.
+	 */
+	private float computeBaseY() {
+		switch (verticalAlignment) {
+			case ALIGN_TOP:
+				return yOffset + baseRadius;
+			case ALIGN_CENTER:
+				return getHeight() / 2f - yOffset;
+			case ALIGN_BOTTOM:
+			default:
+				return getHeight() - yOffset - baseRadius;
+		}
+	}
+
+	/**
 	 * The path is reset and rebuilt on every draw, so one Path object is reused without carrying
 	 * shapes over between frames.
 	 */
 	private void drawBezierShape(Canvas canvas) {
 		path.reset();
 
-		// Centre line of the indicator. For example, height 20, yOffset 2 and baseRadius 4 give
-		// baseY 14, so a full-size circle spans y 10 to 18 and ends 2 above the bottom.
-		float baseY = getHeight() - yOffset - baseRadius;
+		// Same centre line as the circles, so the bridge always meets them.
+		float baseY = computeBaseY();
 		path.moveTo(leftX, baseY);
 		path.lineTo(leftX, baseY - baseRadius);
 		// The control point sits at the horizontal midpoint, controlOffset from the centre line.
@@ -78,20 +114,28 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Returns the current vertical placement: ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_TOP.
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
 	public float getYOffset() {
 		return yOffset;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float baseY = computeBaseY();
 		canvas.drawCircle(
 		        rightX,
-		        getHeight() - yOffset - baseRadius,
+		        baseY,
 		        baseRadius * rightRadiusScale,
 		        paint);
 		canvas.drawCircle(
 		        leftX,
-		        getHeight() - yOffset - baseRadius,
+		        baseY,
 		        baseRadius * leftRadiusScale,
 		        paint);
 		drawBezierShape(canvas);
@@ -101,10 +145,34 @@
 	public void setColors(Integer... colors) {
 		this.colors = Arrays.asList(colors);
 	}
+
+	/**
+	 * Sets the distance from the edge that the indicator is anchored to, or the lift above the
+	 * middle of the view with ALIGN_CENTER. Only stores the value; it shows at the next draw.
+	 */
 	public void setYOffset(float yOffset) {
 		this.yOffset = yOffset;
 	}
 
+	/**
+	 * Chooses where the indicator sits vertically and repaints the view if that changes.
+	 *
+	 * @param verticalAlignment ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_TOP
+	 * @throws IllegalArgumentException for any other value; the current placement is then kept
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		if (verticalAlignment != ALIGN_BOTTOM
+		        && verticalAlignment != ALIGN_CENTER
+		        && verticalAlignment != ALIGN_TOP) {
+			throw new IllegalArgumentException(
+			        "Unknown vertical alignment: " + verticalAlignment);
+		}
+		if (this.verticalAlignment != verticalAlignment) {
+			this.verticalAlignment = verticalAlignment;
+			invalidate();
+		}
+	}
+
 
 	/**
 	 * Rises linearly over the first 60% and then holds at 1; for example 0.3 gives 0.3 / 0.6 =
